Record export always writes dates as yyyy-MM-dd and leaves every empty column as null in the value array. Exports meant for other tools often need a different date layout, or a fixed marker such as an empty string for missing values. Callers should be able to choose both per export, while existing exports keep exactly their present output.

Today getValueArrayForExport walks the first count entries of indexes and maps each through getValue to one of the shared columns. A Date is formatted with a SimpleDateFormat built inline with the literal "yyyy-MM-dd". Any other non-null value is turned into a string with toString. A null value is left untouched, so the array slot stays null. Both choices are fixed in the method body, so a caller has no way to ask for another date layout or for a placeholder in empty cells. The only way today is to post-process the array, and by then a date has already become a string.

I want a second getValueArrayForExport that also takes a date pattern and a text for null columns. The existing two-argument method then delegates with the default pattern and a null placeholder. That keeps DataExport's call, getValueArrayForExport(valueIndexArray, colCount), compiling and returning exactly what it returns now. I name the default pattern as a public constant, DEFAULT_EXPORT_DATE_PATTERN, next to the fields, so callers that build their own options can start from the same value. I considered passing a ready-made SimpleDateFormat instead of a pattern string. A pattern is simpler for callers, and it keeps the formatter an internal detail of the export. Building the formatter once per call, rather than once per date cell as now, falls out naturally and does not change any output.

The new method passes nullText through unchanged, so a caller that passes null gets today's behaviour of null slots. The placeholder applies to every slot whose getValue result is null. That covers a null visibleName, a null typed column, and an index that getValue does not know (its default branch returns null). Such unknown positions are already indistinguishable from empty columns today, so treating them the same is consistent. The pattern goes straight to the SimpleDateFormat constructor. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. Because the formatter is now built before the loop, that happens at the start of the call even when no date column is selected. That is easier to catch than a failure part way through an export. The count-versus-indexes.length contract stays as it is, and I update the comment example to mention the placeholder.

Take indexes {0, 7, 5} with dt1 set to 3 March 2024 and it1 null. The current method gives {visibleName, "2024-03-03", null}. The two-argument method still gives exactly that. The new method with pattern "dd.MM.yyyy" and nullText "" gives {visibleName, "03.03.2024", ""}. With indexes {9} and ivt1 = 7, every variant gives {"7"}, because non-date, non-null values always go through toString.

A test should pin down three things. The two-argument form must keep its exact current output, including null slots and yyyy-MM-dd dates. A custom pattern must reach date columns only. The placeholder must appear for null columns and unknown indexes but never replace a real value such as an empty st1, which stays "".

@@ -27,6 +27,9 @@
   private Date dt1;
   private Long vt1;
   private Long ivt1;
+
+  /** Date pattern used by getValueArrayForExport when the caller names none */
+  public static final String DEFAULT_EXPORT_DATE_PATTERN = "yyyy-MM-dd";
 
   public String getOwner() {
     return owner;
@@ -129,16 +132,27 @@
 
   // Returns the values of the columns whose Fieldname row numbers are given; dates as yyyy-MM-dd
   public String[] getValueArrayForExport(byte[] indexes, int count) {
+    return getValueArrayForExport(indexes, count, DEFAULT_EXPORT_DATE_PATTERN, null);
+  }
+
+  // Returns the values of the columns whose Fieldname row numbers are given, formatting dates with
+  // datePattern (a SimpleDateFormat pattern) and putting nullText in place of each null column
+  public String[] getValueArrayForExport(byte[] indexes, int count, String datePattern,
+      String nullText) {
     String[] values = new String[count];
+    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
     // count must not exceed indexes.length. Example: indexes {0, 5} with it1 = 42 gives
-    // {visibleName, "42"}, and a null column stays null in the array.
+    // {visibleName, "42"}, and a null column gets nullText, which may itself be null.
     for (int i = 0; i < count; i++) {
       Object value = getValue(indexes[i]);
       if (value instanceof Date) {
-        values[i] = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        values[i] = dateFormat.format((Date) value);
       }
       else if (value != null) {
         values[i] = value.toString();
+      }
+      else {
+        values[i] = nullText;
       }
     }
     return values;
